The tests for the terms of service and the knowledge base stop as soon as the screen's own button has closed it, and all they check is that this one screen is finishing. A Close or Done that also took away the screen underneath, or sent the user somewhere else, would pass, and so would a list or About screen that could no longer open the same page. Please have both tests check that closing leads back to the screen it was opened from, and that the page can be opened a second time with its content intact.

Both tests end on the same narrow question. The about test clicks button_close and asserts that terms.isFinishing() is true; the knowledge base test clicks kbDoneButton and asserts knowledge.isFinishing(). That proves the screen goes away, but says nothing about where the user lands. For a page reached from a list, landing back on the screen that opened it is half of what closing means.

The cause is simply what each assertion reads. Take a Close handler that finishes the terms and the About screen together. Under the present lines terms.isFinishing() is true, so the test passes, and about.isFinishing(), which would also be true, is never looked at. With the new check the same handler fails at the assertion that the opener is not finishing. A correct handler gives true for the terms and false for About, and passes both before and after.

A second example is a Done button that finishes the knowledge base and also starts some other screen. Today knowledge.isFinishing() is true and the test ends happily. With the new check, the next started activity asked of the knowledge base screen is an intent instead of null, and the test fails with a message saying that closing starts no other screen. For a button that only finishes, that call returns null and nothing changes in the outcome.

These three facts belong together: the closed screen is finishing, its opener is not, and nothing was started on the way out. I put them in one helper that takes the opener and the screen, typed as plain Activity, because one case has an AboutActivity underneath and the other a MoreActivity. The click stays in each test, since the two buttons have different ids and the reader should still see which one is pressed. Folding the click into the helper would save a line per test and hide the interesting part.

The other gap is coming back. An opener that is still alive may nevertheless fail to open the page again, for instance if it keeps some state from the first visit. The cheapest honest check is to do it: press the same button or row once more, and look at the page that results. Merely asserting that an intent goes out a second time would be weaker, because a page can open and be empty.

So the opening steps need to run twice with the same content checks, and copying them would leave two lists of topics to keep in step. I move them into helpers named after their screens, in the way about() and support() already work here. The terms helper presses view_tos_button, takes the screen through Home.next and checks that the text starts with the acceptance heading. The knowledge base helper clicks the row and looks for "Getting Started", "Order Info" and "FAQ". Every check that exists now is kept, and on a second visit it simply runs again.

The order inside each test matters. The check that closing starts nothing must come before the second opening, since that opening deliberately starts an activity. It also relies on the first opening intent having been consumed by then, and Home.next probably does that, as it turns the started intent into a screen. Depending on the Robolectric version, started intents may be recorded per activity or in one shared queue; with the opening intent already taken, the expected answer is null in either case.

The second visit ends with an assertion that the new screen is not finishing. That rules out a page which closes itself straight away on its second opening, and it would also expose a helper that handed back the old, already closed instance. I considered closing the page a second time as well, but it would repeat the same three checks on the same button without a new question behind it. I keep each test at one close and one return.

Timing needs no extra care. The comment by the Close click says that isFinishing is true right after the click without idling, and the new checks read state at that same moment. The opener's flag is just as immediate, and an intent started from the click handler is recorded during the click. A screen started later through a posted task would escape this check; I accept that, since adding an idle would blur what the comment deliberately states.

What remains is small. The file's opening comment describes what each test does with its screen, so it should mention that these two pages are closed and opened again. The helpers need Activity and assertNull imported. The other pages are left alone: this is about the two whose tests already press a closing button, and I would rather not assume one elsewhere. No application code is involved, so if either test fails, the fault it points at is in how a page closes or reopens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the info screens reached from the More list and its Support list. Each
  * test logs in a fresh Home, opens its screen through the app's own rows and started intents, and
- * checks what that screen shows or starts. The about and support helpers share one path: login,
+ * checks what that screen shows or starts. The terms of service and the knowledge base are also
+ * closed and opened a second time. The about and support helpers share one path: login,
  * home screen, the drawer's More item, then a single row. Every test ends in Home.closeAll, so no
  * screens, links or singletons carry over to the next.
  */
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,14 +64,14 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://lighting.example", web.getDataString());
 
-        about.findViewById(R.id.view_tos_button).performClick();
-        TermsOfServiceActivity terms = Home.next(about, TermsOfServiceActivity.class);
-        String text = ((TextView) terms.findViewById(R.id.tv_terms_service)).getText().toString();
-        assertTrue(text.startsWith("ACCEPTANCE OF THE TERMS OF USE"));
+        TermsOfServiceActivity terms = terms(about);
         // Close finishes the terms screen itself, and isFinishing is already true right after the
         // click, with no idling.
         terms.findViewById(R.id.button_close).performClick();
-        assertTrue(terms.isFinishing());
+        assertLeftFor(about, terms);
+        // The about screen underneath still answers its button, and the second terms screen shows
+        // the same text and stays open.
+        assertFalse("the terms open again", terms(about).isFinishing());
     }
 
     @Test
@@ -103,14 +106,12 @@
     @Test
     public void theKnowledgeBaseListsItsTopicsAndDoneClosesIt() throws Exception {
         MoreActivity support = support();
-        Home.row(support, support.getString(R.string.title_knowledge_base)).performClick();
-        KnowledgeBaseActivity knowledge = Home.next(support, KnowledgeBaseActivity.class);
-        // Every topic must appear as exact, shown text somewhere in the screen.
-        for (String topic : new String[]{"Getting Started", "Order Info", "FAQ"}) {
-            assertNotNull(topic, Home.text(knowledge.getWindow().getDecorView(), topic));
-        }
+        KnowledgeBaseActivity knowledge = knowledgeBase(support);
         knowledge.findViewById(R.id.kbDoneButton).performClick();
-        assertTrue(knowledge.isFinishing());
+        assertLeftFor(support, knowledge);
+        // The Support list underneath still answers its row, and the second screen lists every
+        // topic again and stays open.
+        assertFalse("the knowledge base opens again", knowledgeBase(support).isFinishing());
     }
 
     /** Nothing in the app opens the web view; this is the intent its own start() makes. */
@@ -152,6 +153,33 @@
         return Home.next(more, AboutActivity.class);
     }
 
+    /** Opens the terms from the about screen and checks their text; works for a later visit too. */
+    private static TermsOfServiceActivity terms(AboutActivity about) throws Exception {
+        about.findViewById(R.id.view_tos_button).performClick();
+        TermsOfServiceActivity terms = Home.next(about, TermsOfServiceActivity.class);
+        String text = ((TextView) terms.findViewById(R.id.tv_terms_service)).getText().toString();
+        assertTrue(text.startsWith("ACCEPTANCE OF THE TERMS OF USE"));
+        return terms;
+    }
+
+    /** Opens the knowledge base from the Support list and checks its topics; works for a later visit too. */
+    private static KnowledgeBaseActivity knowledgeBase(MoreActivity support) throws Exception {
+        Home.row(support, support.getString(R.string.title_knowledge_base)).performClick();
+        KnowledgeBaseActivity knowledge = Home.next(support, KnowledgeBaseActivity.class);
+        // Every topic must appear as exact, shown text somewhere in the screen.
+        for (String topic : new String[]{"Getting Started", "Order Info", "FAQ"}) {
+            assertNotNull(topic, Home.text(knowledge.getWindow().getDecorView(), topic));
+        }
+        return knowledge;
+    }
+
+    /** The screen has closed, and all that is left to see is the one it was opened from. */
+    private static void assertLeftFor(Activity opener, Activity screen) {
+        assertTrue("the screen closes", screen.isFinishing());
+        assertFalse("the screen underneath stays open", opener.isFinishing());
+        assertNull("closing starts no other screen", shadowOf(screen).getNextStartedActivity());
+    }
+
     private static MoreActivity support() throws Exception {
         new Home().logIn();
         MoreActivity more = Home.more(Home.home());
